The default-qualifier tables accept bad declarations silently. If two entries share an annotation qualifier, one setting disappears; in the combined table a parameter entry simply replaces the default under the same qualifier. An entry whose qualifier is null is stored like any other. Either mistake would surface only as wrong nullability, far from its cause. Such declarations should be refused with an `IllegalStateException` that says what is wrong, as soon as the tables are built. Valid declarations must keep giving the same entries in the same order.

Both tables are filled once, in the static initializer. `defaultQualifiers` comes from `MapsKt.mapOf(pairs)`, and the combined table is a `LinkedHashMap` copy of it that then receives `parameterQualifiers` through `putAll`. Neither step looks at the keys. The keys are constants read from `JavaNullabilityAnnotations`, so the number of distinct entries depends on values that are defined elsewhere, and nothing here notices if two of them become equal or if one is null.

The merge is the clearest gap, since its own comment says that a parameter key already present replaces the earlier value. Suppose `notNullParameter` equals `flexibleDefault`. Today the copy starts with three entries, `putAll` overwrites the force-flexibility one with the not-null parameter setting, and the combined table ends with four entries instead of five. `defaultQualifiers` still holds the force-flexibility setting for that key, so the two tables disagree about one annotation. With the check in place, the loop finds the key in the copy before `putAll` runs and throws, with a message that includes the qualifier and says it is declared both as a default and as a parameter qualifier.

A null qualifier is the other case. A missing constant, or a class-initialization cycle that reads one too early, could produce it. If `nullableParameter` is null today, `LinkedHashMap` takes the null key without complaint, and a later lookup with null would answer with the `NULLABLE` setting. After the change, building stops with "A parameter entry has no annotation qualifier". I test for null by walking the key set instead of calling `containsKey(null)`, because some `Map` implementations throw a bare `NullPointerException` on that call, and I do not want to depend on which one `mapOf` returns.

Duplicates inside one group need a different test, because by the time I have a map they have probably collapsed already. Comparing the size with the number of declared entries is enough: `pairs.length` for the defaults and 2 for the parameter pair. If two defaults share a key, the message reads "Expected 3 default qualifiers, but only 2 are distinct". The null check comes first, so two null keys that fold into one are reported as a missing qualifier, which is the real cause, and not as a count mismatch.

I considered keeping the first value with `putIfAbsent`, but that only changes which setting is lost. Neither order is obviously right when an annotation is declared for two purposes, so refusing is the honest answer. `IllegalStateException` fits because no caller passes an argument; the declarations themselves are inconsistent. Since this happens during class initialization, the first user of the class sees an `ExceptionInInitializerError` with that exception as its cause. That is abrupt, but it points at the mistake on first use.

For distinct, non-null qualifiers nothing changes: the copy, the `putAll` and the order in which they happen stay, so the combined table still lists the defaults first and the parameter entries after them. The comment above the merge has to change, because a silent replacement is no longer possible, and the class comment should state the new rule.

A test should pin down that the class initializes with the present constants, that `defaultQualifiers` has three entries and `mutableQualifiers` five, and that the first three keys of the latter match the former in order. The failing paths are harder to reach because the keys are constants, so they would need substituted values. How readable the conflict message is depends on the `toString` of `AnnotationQualifier`, which still has to be checked.

@@ -3,6 +3,8 @@
  * defaultQualifiers has three entries: two not-null defaults and one force-flexibility default,
  * all applied to the same five-target list. mutableQualifiers starts as a copy of those three and
  * adds a not-null and a nullable entry that apply only to value parameters.
+ * Every entry needs its own non-null qualifier; a missing or repeated one stops the class from
+ * initializing instead of silently dropping a setting.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 public abstract class DefaultQualifiers {
     public static final Map defaultQualifiers;
     public static final LinkedHashMap mutableQualifiers;
+
+    /**
+     * Rejects a table in which a declared entry has no qualifier, or in which declared entries
+     * share a qualifier, so that fewer of them are left than were declared.
+     */
+    private static void checkQualifiers(Map qualifiers, int declaredCount, String kind) {
+        for (Object qualifier : qualifiers.keySet()) {
+            if (qualifier == null) {
+                throw new IllegalStateException("A " + kind + " entry has no annotation qualifier");
+            }
+        }
+        if (qualifiers.size() != declaredCount) {
+            throw new IllegalStateException("Expected " + declaredCount + " " + kind + " qualifiers, but only " + qualifiers.size() + " are distinct");
+        }
+    }
 
     static {
         Pair[] pairs = new Pair[3];
@@ -43,16 +60,24 @@
         JavaDefaultQualifiers jsonQualifier23 = new JavaDefaultQualifiers(new QualifierValue(NullabilityKind.FORCE_FLEXIBILITY, false), markedMultiAdapter, 4);
         pairs[2] = new Pair(annotationQualifier13, jsonQualifier23);
         defaultQualifiers = MapsKt.mapOf(pairs);
+        // Equal keys collapse into one entry, so the size shows whether a default was lost.
+        checkQualifiers(defaultQualifiers, pairs.length, "default");
         AnnotationQualifier annotationQualifier14 = JavaNullabilityAnnotations.notNullParameter;
         JavaDefaultQualifiers qualifierAdapter12 = new JavaDefaultQualifiers(new QualifierValue(notNull, false), markedSingleAdapter, 28);
         Pair notNullPair = new Pair(annotationQualifier14, qualifierAdapter12);
         AnnotationQualifier annotationQualifier15 = JavaNullabilityAnnotations.nullableParameter;
         JavaDefaultQualifiers qualifierAdapter13 = new JavaDefaultQualifiers(new QualifierValue(NullabilityKind.NULLABLE, false), markedSingleAdapter, 28);
         Map parameterQualifiers = MapsKt.mapOf(notNullPair, new Pair(annotationQualifier15, qualifierAdapter13));
+        checkQualifiers(parameterQualifiers, 2, "parameter");
         // Copying into a new LinkedHashMap leaves defaultQualifiers unchanged and keeps insertion
-        // order. Because putAll runs after the copy, a parameter key that is already present
-        // replaces the earlier value.
+        // order. putAll would replace the value of a key that is already present, so a parameter
+        // qualifier that is also a default is rejected first.
         LinkedHashMap mutableMap = new LinkedHashMap<>(defaultQualifiers);
+        for (Object qualifier : parameterQualifiers.keySet()) {
+            if (mutableMap.containsKey(qualifier)) {
+                throw new IllegalStateException("Annotation qualifier " + qualifier + " is declared both as a default and as a parameter qualifier");
+            }
+        }
         mutableMap.putAll(parameterQualifiers);
         mutableQualifiers = mutableMap;
     }
